When a message field has no matching key in the properties bundle, the installer quietly shows placeholder text in place of the real message. Nothing in the program can tell which messages failed to load. This is easy to hit in this class, because keys must repeat quirky field names exactly: "Maked", "MSg", a trailing "_1", a lowercase "xlC". We want the messages class to report which of its fields found no key. Installer code or a test can then detect bundle gaps up front, instead of someone discovering placeholder text on a panel.

The class exists only to be filled by `NLS.initializeMessages( BUNDLE_NAME, Messages.class )` in its static block. NLS matches each public, static, non-final String field by name against the bundle. The comment on that block says that when a key is absent, NLS stores a placeholder naming the missing key rather than leaving the field null. That is friendly at runtime, but it hides the failure. The field is non-null, and callers such as the console credential panel print it straight to the writer. Nothing ever signals that a key was missing. The prereq checks are the same: they pass the four fields of a group, such as the `AIXIsBelowMin..._1` fields or the `ClusterIsRunning...` fields, into an error status.

The risk here is higher than usual because the field names are deliberately irregular. The comments already warn about `ConsoleMakedAcceptLicensePartMsg`, the `_1` suffix, `UnixGrepInvalidMSgNum`, the lowercase `xlCDownLevelLib...` fields, `RPMErrorNum` without "Msg", and `Db2ckupgradeFailed...`. Several of those warnings say that the field then loads or holds a placeholder. What is missing is a way to ask which fields actually got that treatment.

I want the class to compute this once, during the same class initialization that loads the messages. It then exposes the result as a read-only list of field names. After `NLS.initializeMessages` returns, the static block assigns a new blank-final `MISSING_KEYS` field. The value comes from a private helper and is wrapped with `Collections.unmodifiableList`. A public static `getMissingKeys()` returns that list. Because the JVM runs the static block before any static method or field is used, a caller of `getMissingKeys()` always sees the finished result, just as callers of the message fields do today.

The helper loads the same base name with `ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader() )`. It then walks `Messages.class.getDeclaredFields()`. It keeps only fields whose type is String and which are public, static and not final, which is exactly the set NLS assigns. For each one it records the name when `bundle.containsKey` is false. The ResourceBundle parent chain falls back from a locale file to the base file. That probably mirrors how NLS fills a field from the base file when a locale variant lacks the key. So a key present only in the base file is counted as loaded, which matches what the user sees. NLS may pick its locale from framework settings rather than `Locale.getDefault()`; when those differ, the report describes the default locale. That is acceptable for a diagnostic, and I note it in the helper's comment.

The filter matters because the class now holds non-message statics. `BUNDLE_NAME` is private static final, and `MISSING_KEYS` is a private static final List. Neither is something NLS fills, and neither should ever be reported as missing. The modifier and type test excludes both without naming them. It also stays right if someone later adds another private constant. I will extend the comment on the "must stay public, static and non-final" fields to say such a field is also skipped by the check. Otherwise a reader might expect a final field to show up as missing.

I considered a simpler approach: scan the field values afterwards and look for the placeholder wording. That depends on the exact text NLS happens to produce, which is an internal detail of the library, and it could confuse a real message that starts the same way. Asking the bundle whether the key exists tests the actual cause. I also considered a per-field `isLoaded(String)`. It gives an awkward answer for a name that is not a field at all, and a list covers the same need, so I keep only the list.

If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. Letting that escape a static initializer would turn into `ExceptionInInitializerError` and break every caller. Today those callers would still get placeholders. So I catch it, leave the bundle null, and treat every message field as missing. That is also the honest report, since in that case NLS presumably fills every field with a placeholder. No other exception is expected from reflection on the class's own fields.

`getDeclaredFields()` does not promise declaration order. Rather than claim an order I cannot guarantee, I sort the names with `Collections.sort` before wrapping them. The result is then stable across JVMs and easy to compare in a test. I use explicit type arguments on `ArrayList<String>` instead of the diamond, so the class does not rely on a newer language level than it already needs.

Take the bundle as it presumably stands, with every key present. Today every field holds its text and nothing reports anything. After the change the fields hold the same text, and `getMissingKeys()` returns an empty list. Now suppose a translator renames `AIXIsBelowMinMsgNum_1` to `AIXIsBelowMinMsgNum` in the base file. Today the OS check silently passes placeholder text naming `AIXIsBelowMinMsgNum_1` as the message number, and no code notices. After the change the field holds the same placeholder, but `getMissingKeys()` returns a one-element list containing "AIXIsBelowMinMsgNum_1". A test or a startup check can fail on that. Likewise, a bundle key written `UnixGrepInvalidMsgNum` instead of `UnixGrepInvalidMSgNum` would make "UnixGrepInvalidMSgNum" appear in the list.

Nothing a caller reads today changes. The message fields keep their names, modifiers and loaded values, and NLS is still invoked first with the same arguments. The new members are a private field, a private helper and one public method, and NLS ignores all three. The new imports are all from the standard library. The file header's statement that the class "holds no other logic" becomes false, so I reword it to describe the recorded missing keys. I also extend the static block's comment to say that it records those names after loading.

A test should load the class with the real bundle and assert that `getMissingKeys()` is empty. That pins down every quirky spelling at once. A second check should confirm that the list is unmodifiable and sorted. It should also confirm that `BUNDLE_NAME` never appears in it, even though it is a String static, because it is private and final.

@@ -2,11 +2,21 @@
  * Exposes the installer's localized text as public static String fields that the Eclipse NLS
  * loader fills from a properties bundle when the class is first initialized. The static block
  * hands the bundle base name and this class to NLS.initializeMessages, which matches each field
- * name against a key in the bundle and assigns that key's text to the field. The class holds no
- * other logic. Callers read the fields directly, so the only order the code needs is class
- * initialization, and the JVM runs that before the first field read.
+ * name against a key in the bundle and assigns that key's text to the field. It then records the
+ * names of the fields that found no key, so installer code or a test can report gaps in a bundle
+ * instead of showing placeholder text. Callers read the fields directly, so the only order the
+ * code needs is class initialization, and the JVM runs that before the first field read.
  */
 package com.syrerio.dsm.server.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +35,12 @@
     private static final String BUNDLE_NAME = "com.syrerio.dsm.server.messages.messages"; //$NON-NLS-1$
 
     /**
+     * Names of the message fields whose keys the bundle does not define, sorted by name. Assigned
+     * once by the static block below and never changed afterwards.
+     */
+    private static final List<String> MISSING_KEYS;
+
+    /**
      * The three panel fields resolve to three distinct keys. The trailing digit is part of the key
      * name, so PanelName2 reads the key PanelName2 and is not a variant of PanelName.
      */
@@ -40,7 +56,8 @@
 
     /**
      * Every field here must stay public, static and non-final for NLS to assign it. A final or
-     * non-public field would not be filled from the bundle and would keep its default value.
+     * non-public field would not be filled from the bundle and would keep its default value. Such
+     * a field is also skipped by the missing-key check, so it never appears in getMissingKeys.
      */
     public static String GUIDeclineLicenseMsg;
     public static String GUIProductSelectedMsg;
@@ -533,15 +550,60 @@
      * Runs once, during class initialization. The JVM triggers that on the first read of any field
      * above, so callers never see the fields before loading finishes. When a field has no matching
      * key in the chosen bundle, NLS stores a placeholder text naming the missing key instead of
-     * leaving the field null.
+     * leaving the field null. The block then records the names of those fields for getMissingKeys.
      */
     static
     {
         NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+        MISSING_KEYS = Collections.unmodifiableList( findMissingKeys() );
     }
 
     private Messages()
     {
         // Prevents this class from being instantiated.
     }
+
+    /**
+     * Returns the names of the message fields that found no key in the bundle and therefore hold
+     * the NLS placeholder text, sorted by name. The list is empty when every field loaded, and it
+     * cannot be modified.
+     */
+    public static List<String> getMissingKeys()
+    {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Checks every field that NLS fills (public, static, non-final String) against the bundle for
+     * the default locale, falling back to the base file as NLS does. When the bundle cannot be
+     * found at all, every such field is reported as missing.
+     */
+    private static List<String> findMissingKeys()
+    {
+        ResourceBundle bundle = null;
+        try
+        {
+            bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader() );
+        }
+        catch ( MissingResourceException e )
+        {
+            // No bundle at all: every message field is reported as missing.
+        }
+        List<String> missing = new ArrayList<String>();
+        for ( Field field : Messages.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( field.getType() != String.class || !Modifier.isPublic( modifiers )
+                || !Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers ) )
+            {
+                continue;
+            }
+            if ( bundle == null || !bundle.containsKey( field.getName() ) )
+            {
+                missing.add( field.getName() );
+            }
+        }
+        Collections.sort( missing );
+        return missing;
+    }
 }
